The penalty timer on a card row in the match details only changes when the row is bound. While someone watches the screen, the remaining time stands still, and a penalty that has run out keeps its timer until something rebinds the row. The timer should count down by itself every second while the row is on screen. It should disappear when the penalty is over and be correct again when the row scrolls back into view. A row reused for another action must not keep an old timer running. Everything else about the rows stays as it is.

The penalty timer is computed once, inside bind. When the action is a card with a positive durationInSeconds and penaltyTimeLeft is not negative, bind formats penaltyTimeLeft as minutes and seconds. It then writes that string into tvHomePenaltyDuration or tvAwayPenaltyDuration, depending on the side. Nothing in this code touches the text again until the next bind, so the label is a snapshot even though the comments call it a running timer.

Take a home card with a duration of 120 seconds and 95 seconds left when the row is bound. The present lines give 95 % 3600 / 60 = 1 and 95 % 60 = 35, so the label reads 01:35. Twenty seconds later it still reads 01:35. After two minutes the strip is still visible, although the penalty is over, because the check that hides it also runs only in bind.

A fix could live outside this class, for example by having the list notify its card rows every second. That would redo the listener, the labels, the icon and the columns merely to change five characters, and every screen that uses this delegate would need its own clock. The holder already owns the timer views and knows when it is reused, so I want the countdown there. The constructor of MatchActionDelegateAdapter then keeps its shape.

The next question is where each new value comes from. Reading penaltyTimeLeft again on every tick is tempting, but it only works if the model computes the value on each access. That is probably the case, since the value can be negative, but it would still have to be checked. Instead I store the seconds left at bind together with SystemClock.elapsedRealtime(), and subtract the elapsed whole seconds. This works whether the property is computed or stored, and elapsedRealtime is not affected when the user changes the device clock.

The order of the arithmetic matters. A delayed callback usually arrives slightly late, say 1003 ms after the bind. If I kept a deadline and truncated the remaining milliseconds, 95 seconds would become 93997 ms and show as 93, skipping a second. Dividing the elapsed time first gives 1003 / 1000 = 1, so 94 seconds remain and the label reads 01:34. The next delay is 1000 - 3 = 997 ms, which brings the ticks back to whole seconds since the bind, so lateness does not accumulate.

With these rules the example card shows 01:35 at bind, 01:15 after twenty seconds and 00:00 after 95 seconds. At 96 seconds the result is -1, so both strips are hidden and no further tick is scheduled. Keeping 00:00 visible matches the present condition, which accepts zero and rejects only negative values. Because penaltyTimeLeft.seconds drops any fraction of a second, the count can be up to a second behind the exact value, which is acceptable for a display in whole seconds.

Ticking must follow the life of the view. The delegate methods I know of here cover creating and binding a holder, and I do not want to depend on a recycle hook that DelegateAdapter may not offer. An OnAttachStateChangeListener on itemView gives the holder what it needs on its own: a refresh on attach, and removal of the pending callback on detach. A row that leaves the screen, or a list that is removed from the window, therefore leaves no callback behind.

Attachment also covers a case that rebinding alone misses. RecyclerView keeps a few recently detached holders and can put them back without calling bind. Today such a row returns with the text it left with. Since the listener recalculates from the stored bind time, a row bound at 95 seconds that returns 30 seconds after that bind shows 01:05 immediately. If the penalty ended in the meantime, the strip is hidden at that moment.

A row is normally bound before it is attached, but it can also be rebound while it is still attached. The update function therefore always writes the current text and schedules the next tick only if itemView.isAttachedToWindow is true. In the first case, the attach listener starts the ticking shortly afterwards. In the second, the ticking starts from bind itself. Removing the pending callback at the start of each update ensures that a holder never has two ticks queued.

Reuse for another action is the main risk in adding state to a holder. Each bind ends up in one of two places: it either starts a countdown, which overwrites the side, the seconds and the start time, or it clears the countdown. Clearing removes the callback, sets the side to null and hides both strips. A card row reused for a goal therefore cannot have its timer reappear on a later tick, and a home card reused for an away card updates only the away label.

Actions for MatchSide.Both show no timer today, because they have no column to attach one to. I keep that by making the side part of the condition in bind, so these actions take the clearing branch and never schedule work for a strip nobody sees. The checks on isCard, on a positive duration with null counting as 0, and on a non-negative time left stay in their present order, so penaltyTimeLeft is still read only for cards with a duration.

The format stays as it is, including the dropped hours. With 3725 seconds left the label starts at 02:05 as it does now, then moves to 02:04. A penalty longer than an hour would pass from 00:00 to 59:59 when 3600 seconds become 3599, which looks odd. Penalties of that length are improbable in a match, and changing the text for them is a separate decision, so I leave the modulo alone.

The cost is one short callback per second for each visible card with time left. It continues while the view stays attached, even if the activity is in the background, but it ends with the penalty. One assumption deserves a check against the model: penalty time is treated as running continuously from the bind, as the existing comments suggest. If the model stops the clock during a pause, the display would run ahead until the next bind reads penaltyTimeLeft again.

A test should control the clock and attach the row to a window. For a home card with 95 seconds left it should pin down 01:35 at bind, 01:15 after twenty seconds, 00:00 at 95 seconds and a hidden strip at 96. It should also detach and reattach the row without a bind, rebind a counting holder with a goal and let several seconds pass, and confirm that an action for both sides shows neither strip. The comments that describe the timer need to state the new behaviour, since they are the first place a reader looks for it.

@@ -2,11 +2,13 @@
  * Binds one match action row in a RecyclerView list of match details. The delegate inflates the
  * row layout and casts each bound item to a MatchDetailAdapter action entry. The holder fills a
  * time label, an action label, a sub text built from the card reason and person name, an icon and
- * a running penalty timer. It then shows only the home or away column for that action's side.
+ * a penalty timer, which counts down every second while the row is attached to the window. It then
+ * shows only the home or away column for that action's side.
  * Every bind resets listeners, visibility and text, because holders are reused for other actions.
  */
 package nl.dorvania.android.ui.myhockey.detail.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
 /**
  * A null callback leaves every row unclickable.
+ *
+ * Penalty timers keep themselves up to date between binds, so the list does not have to be
+ * notified every second.
  */
 class MatchActionDelegateAdapter(
     private val onActionClick: ((MatchAction) -> Unit)?
@@ -36,6 +41,11 @@
      * minute.
      */
     private val formatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    private companion object {
+        /** Length of one step of the penalty countdown. */
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): MatchActionHolder {
         return MatchActionHolder(
@@ -62,6 +72,30 @@
         private val awayIcon = binding.ivTeam2Icon
         val line = binding.vLine
         val time = binding.tvTime
+
+        // The side whose penalty timer is counting down, or null when this row has no timer.
+        private var penaltySide: MatchSide? = null
+
+        // The countdown is derived from the seconds left at bind and the moment of that bind, so
+        // a late or missed tick never makes it drift.
+        private var penaltySecondsAtBind = 0L
+        private var penaltyBoundAt = 0L
+        private val penaltyTick = Runnable { updatePenaltyCountdown() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView can show a cached row again without binding it, so the time is
+                    // brought up to date here as well.
+                    updatePenaltyCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The countdown state is kept, because the row may return without a bind.
+                    itemView.removeCallbacks(penaltyTick)
+                }
+            })
+        }
 
         fun bind(action: MatchDetailAdapter.DataItem.Action) {
             // Only goals and cards can be clicked
@@ -150,43 +184,16 @@
                 else -> null
             }
 
-            // Show the remaining penalty time for cards that are still running
-            if (action.action.actionType.isCard() && (action.action.durationInSeconds
-                    ?: 0) > 0 && !action.action.penaltyTimeLeft.isNegative) {
-                // Shows minutes and seconds and drops whole hours, for example 3725 seconds gives
-                // 3725 % 3600 = 125, then 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05.
-                val penaltyTime = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    action.action.penaltyTimeLeft.seconds % 3600 / 60,
-                    action.action.penaltyTimeLeft.seconds % 60
-                )
-
-                // Only the timer strip on the action's own side is shown, and the other is hidden
-                // explicitly for recycled rows.
-                when (action.action.side) {
-                    MatchSide.Home -> {
-                        binding.llAwayPenaltyDuration.visibility = View.GONE
-                        binding.llHomePenaltyDuration.visibility = View.VISIBLE
-                        binding.tvHomePenaltyDuration.text = penaltyTime
-                    }
-                    MatchSide.Away -> {
-                        binding.llAwayPenaltyDuration.visibility = View.VISIBLE
-                        binding.llHomePenaltyDuration.visibility = View.GONE
-                        binding.tvAwayPenaltyDuration.text = penaltyTime
-                    }
-                    // Actions for both sides have no column to attach a timer to, so both strips
-                    // stay hidden.
-                    MatchSide.Both -> {
-                        binding.llAwayPenaltyDuration.visibility = View.GONE
-                        binding.llHomePenaltyDuration.visibility = View.GONE
-                    }
-                }
+            // Count down the remaining penalty time for cards that are still running. Actions for
+            // both sides have no column to attach a timer to.
+            if (action.action.side != MatchSide.Both && action.action.actionType.isCard()
+                && (action.action.durationInSeconds ?: 0) > 0 && !action.action.penaltyTimeLeft.isNegative) {
+                startPenaltyCountdown(action.action.side, action.action.penaltyTimeLeft.seconds)
             } else {
                 // Non-card actions, cards without a positive duration (a null duration counts as
-                // 0) and cards whose time has run out show no timer.
-                binding.llAwayPenaltyDuration.visibility = View.GONE
-                binding.llHomePenaltyDuration.visibility = View.GONE
+                // 0) and cards whose time has run out show no timer. This also stops a countdown
+                // left over from the previous action of a recycled row.
+                clearPenaltyCountdown()
             }
 
             // Only one column is visible per row, so the other column's old text and icon stay
@@ -218,5 +225,66 @@
                 }
             }
         }
+
+        private fun startPenaltyCountdown(side: MatchSide, secondsLeft: Long) {
+            penaltySide = side
+            penaltySecondsAtBind = secondsLeft
+            penaltyBoundAt = SystemClock.elapsedRealtime()
+            updatePenaltyCountdown()
+        }
+
+        /**
+         * Shows the time that is left now and schedules the next update. Does nothing for a row
+         * without a timer.
+         */
+        private fun updatePenaltyCountdown() {
+            // Never leave two ticks queued for the same row.
+            itemView.removeCallbacks(penaltyTick)
+            val side = penaltySide ?: return
+
+            // Whole elapsed seconds are subtracted, so a tick that arrives a few milliseconds late
+            // does not skip a second.
+            val elapsed = SystemClock.elapsedRealtime() - penaltyBoundAt
+            val secondsLeft = penaltySecondsAtBind - elapsed / MILLIS_PER_SECOND
+            if (secondsLeft < 0) {
+                clearPenaltyCountdown()
+                return
+            }
+            showPenaltyTime(side, secondsLeft)
+
+            // A row that is bound before it is attached starts ticking from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(penaltyTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        }
+
+        private fun showPenaltyTime(side: MatchSide, secondsLeft: Long) {
+            // Shows minutes and seconds and drops whole hours, for example 3725 seconds gives
+            // 3725 % 3600 = 125, then 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05.
+            val penaltyTime = String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                secondsLeft % 3600 / 60,
+                secondsLeft % 60
+            )
+
+            // Only the timer strip on the action's own side is shown, and the other is hidden
+            // explicitly for recycled rows.
+            val isHome = side == MatchSide.Home
+            binding.llHomePenaltyDuration.visibility = if (isHome) View.VISIBLE else View.GONE
+            binding.llAwayPenaltyDuration.visibility = if (isHome) View.GONE else View.VISIBLE
+            if (isHome) {
+                binding.tvHomePenaltyDuration.text = penaltyTime
+            } else {
+                binding.tvAwayPenaltyDuration.text = penaltyTime
+            }
+        }
+
+        private fun clearPenaltyCountdown() {
+            itemView.removeCallbacks(penaltyTick)
+            penaltySide = null
+            binding.llAwayPenaltyDuration.visibility = View.GONE
+            binding.llHomePenaltyDuration.visibility = View.GONE
+        }
     }
 }
